When the order row layout is edited and several required views lose their ids, binding the row fails on the first missing view only. The error names that one id, and after fixing it the next run fails on the next one, so a broken layout takes several rounds to repair. Binding should instead report every missing view in a single failure, in the usual field order, with each full resource name. When exactly one view is missing, the message should stay exactly as it is today. A root that is not a CustomCardView should still fail as it does now.

Today `bind` runs through the nine required children in field order: `img_del`, `img_photo`, `layout_photo`, `tv_desc`, `tv_order_no`, `tv_order_status`, `tv_pay_time`, `tv_product_name`, `tv_time_label`. Each one is looked up with `ViewBindings.findChildViewById`. The first lookup that returns null throws a `NullPointerException` built as "Missing required view with ID: " plus `getResourceName` of that id. The class header and the javadoc on `bind` both describe this, including the example that a layout without `img_photo` fails on that id and the later ids are never checked.

That behaviour is the weakness. It is fine when a single id goes missing. It is poor feedback when a layout is reworked and several ids change at once, because the developer only learns about the missing views one at a time. The lookups are independent of each other, so nothing forces the method to stop at the first gap. It can check all nine and then decide.

What I want is a collected report. Every lookup still runs in the same order. A null result no longer throws on the spot; it records the resource name. After the ninth lookup, if anything was recorded, `bind` throws one `NullPointerException` that names all of them. The exception type and the "Missing required view with ID: " prefix stay the same. For a single missing id the text stays identical too: the list then has exactly one entry and no separator, so any test or log filter matching the current message keeps working.

For the joining I use a `StringBuilder` and a small private helper that appends a name, putting ", " in front of it only when something is already there. `StringBuilder` is in `java.lang`, so no import is needed. The helper calls `view.getResources().getResourceName(id)`, the same call every branch makes today. The nine null checks then shrink to one call each instead of a long throw line. I considered collecting into a `List<String>` and joining with `TextUtils.join`. That needs new imports and a second pass for no gain, and the builder keeps the method in the same plain style as the rest of the file.

An example makes the difference concrete. Suppose a layout has no `img_photo` and no `tv_desc` but has everything else. Under the present lines, `img_del` passes, `img_photo` comes back null, and the exception text is the prefix followed by the full resource entry for `img_photo`. `tv_desc` is never looked at. Under the new lines, both null results are recorded in field order, and the text is the prefix, then the full entry for `img_photo`, then ", ", then the full entry for `tv_desc`. A layout missing only `tv_time_label` gives exactly the same message under both versions: the prefix plus that one entry.

The order of the names matters for readability and for tests. Because the lookups keep their field order and each name is appended when its lookup fails, the report lists ids in the same order the fields are declared. That is also the order the old code would have hit them one by one, so the first name in the new message is always the one the old code would have thrown on.

Continuing past a null is safe. The local variables for missing views stay null, but the constructor is only reached when the builder is empty, so a `FormatBinding` is never created with a null field. The final fields therefore keep the guarantee they have today: every one is non-null whenever an instance exists through `bind`.

The root cast is deliberately left alone. The field comment on `root` says a non-`CustomCardView` root makes `bind` throw `ClassCastException`, and the comment above the constructor call says the same. If I folded a wrong root type into the missing-view report, the exception type for that case would change, which the task does not ask for. The cast still happens only after all children are found, as now, so a layout that both lacks ids and has the wrong root still fails with the `NullPointerException` first. That ordering is unchanged from today.

The `inflate` overloads need nothing. They still inflate with `attachToRoot` false, optionally add the view, and hand it to `bind`. Any layout problem now surfaces with the fuller message through the same path. The adapter's path that calls the constructor directly with its own views does not go through `bind` at all, so its results are the same as before. The view holder reads `root`, `tvOrderStatus` and `imgPhoto` from an instance, and those fields and their types stay as they are.

Two comments become false and must change. The class header says `bind` "fails on the first missing one". The `bind` javadoc says the later ids are not checked after `img_photo` fails. I rewrite the header to say that `bind` checks every required child and fails once, naming all missing ones. I rewrite the `bind` javadoc with the `img_photo`/`tv_desc` example and the rule that a single missing id keeps the old wording. The helper gets a short javadoc in the same voice as the others.

There is a small cost. For a broken layout, `bind` now performs all nine lookups instead of stopping early. For a correct layout the work is exactly the same as before, because every lookup already ran. A failing bind is an error path that ends in an exception, so a few extra `findViewById` calls there do not matter.

A test should pin down three things. First, a layout missing one id, say `tv_time_label`, gives exactly "Missing required view with ID: " plus that entry, with no trailing separator. Second, a layout missing `img_photo` and `tv_desc` gives both entries in that order, joined by ", ". Third, a complete layout whose root is a plain view group still throws `ClassCastException`. A fourth case worth having: all nine ids missing produce nine names in field order, which checks that the separator logic never emits a leading comma.

No names visible to other classes change. The constructor signature, the fields, `getRoot` and both `inflate` overloads keep their shapes, and the new helper is private. Callers see only the fuller message in the multi-missing case, which is what the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Wraps the order row layout. inflate builds the views from the layout resource, bind looks up
- * each required child by id and fails on the first missing one, and the constructor keeps the
- * views in final fields for the adapter. getRoot returns the card typed as CustomCardView, so
- * callers need no cast.
+ * every required child by id and, if any are missing, fails once naming all of them, and the
+ * constructor keeps the views in final fields for the adapter. getRoot returns the card typed as
+ * CustomCardView, so callers need no cast.
  */
 package format;
 
@@ -76,49 +76,65 @@
     }
 
     /**
-     * Checks the ids in field order and throws on the first missing one, naming its full resource
-     * entry. For example, a layout without img_photo fails on that id after img_del passes, and
-     * the later ids are not checked.
+     * Checks every id in field order and, if any are missing, throws once naming all of their
+     * full resource entries in that order, separated by ", ". For example, a layout without
+     * img_photo and tv_desc fails naming both. With a single missing id the message is that one
+     * entry after the prefix, as before.
      */
     public static FormatBinding bind(View view) {
+        StringBuilder missing = new StringBuilder();
         ImageView v_img_del = ViewBindings.findChildViewById(view, R.id.img_del);
         if (v_img_del == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.img_del)));
+            appendMissing(view, missing, R.id.img_del);
         }
         ImageView v_img_photo = ViewBindings.findChildViewById(view, R.id.img_photo);
         if (v_img_photo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.img_photo)));
+            appendMissing(view, missing, R.id.img_photo);
         }
         CustomCardView v_layout_photo = ViewBindings.findChildViewById(view, R.id.layout_photo);
         if (v_layout_photo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.layout_photo)));
+            appendMissing(view, missing, R.id.layout_photo);
         }
         TextView v_tv_desc = ViewBindings.findChildViewById(view, R.id.tv_desc);
         if (v_tv_desc == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_desc)));
+            appendMissing(view, missing, R.id.tv_desc);
         }
         TextView v_tv_order_no = ViewBindings.findChildViewById(view, R.id.tv_order_no);
         if (v_tv_order_no == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_order_no)));
+            appendMissing(view, missing, R.id.tv_order_no);
         }
         TextView v_tv_order_status = ViewBindings.findChildViewById(view, R.id.tv_order_status);
         if (v_tv_order_status == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_order_status)));
+            appendMissing(view, missing, R.id.tv_order_status);
         }
         TextView v_tv_pay_time = ViewBindings.findChildViewById(view, R.id.tv_pay_time);
         if (v_tv_pay_time == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_pay_time)));
+            appendMissing(view, missing, R.id.tv_pay_time);
         }
         TextView v_tv_product_name = ViewBindings.findChildViewById(view, R.id.tv_product_name);
         if (v_tv_product_name == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_product_name)));
+            appendMissing(view, missing, R.id.tv_product_name);
         }
         TextView v_tv_time_label = ViewBindings.findChildViewById(view, R.id.tv_time_label);
         if (v_tv_time_label == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_time_label)));
+            appendMissing(view, missing, R.id.tv_time_label);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // The cast requires the view passed to bind to be a CustomCardView itself, not merely one
         // that contains the children.
         return new FormatBinding((CustomCardView) view, v_img_del, v_img_photo, v_layout_photo, v_tv_desc, v_tv_order_no, v_tv_order_status, v_tv_pay_time, v_tv_product_name, v_tv_time_label);
     }
+
+    /**
+     * Appends the full resource entry of a missing id to the list bind reports, putting ", " in
+     * front of it only when earlier entries are already there.
+     */
+    private static void appendMissing(View view, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
 }
